The table of contents shows every entry the same way, so a reader who opens it cannot see which chapter they are in and has to hunt through the list. The list should be able to mark the entry for the page being read. That entry is the last one whose page is not after the current page, and a collapsed chapter should stand in for its hidden sections. The caller should also be able to learn that entry's row so it can scroll to it. Screens that never supply a page must look exactly as they do now.

Today the adapter binds each row from a flat list of BookmarkNode objects. It indents the row by level, sets the triangle or circle icon and the title, and shows the page index plus one as the page number. It keeps no idea of where the reader is. The only page number it handles is the one posted through ValueHolder(1, page index) when a title is tapped, and that flows outward. So every row looks the same, and nothing in the adapter can tell a caller which row belongs to the reading position.

I want the adapter to hold a zero-based current page, the same unit as getPageIndex. The tap event already carries that value, so a caller can pass the page it jumped to straight back in. The default is -1, which matches no row. That keeps both places where the reader screen builds this adapter, with a flattened bookmark list and "无书签" as the header, looking exactly as before until they choose to set a page.

The key question is which row is "current". The nodes carry only a start page, not a range, so a chapter covers its start page up to the next entry's start. The natural rule is the last row, in list order, whose page index is less than or equal to the current page. This rule works on the flattened list the adapter actually holds, so it already accounts for collapsed nodes. When a chapter is collapsed its sections are absent from the list, and the chapter row itself is the last entry not after the page, so it stands in for them. I could try to walk the tree instead, but the adapter never sees the tree, only the list flatten produced. The list-based rule also gives the right visible answer without further work.

For example, take a flat list of A (page 0), A1 (page 4), A2 (page 9) and B (page 15). With the current page at 10, rows 0, 1 and 2 qualify, so row 2, A2, is marked. If A is collapsed, the list is A, B, and the same page marks row 0, A. At page 20, B is marked. At page 2 with the expanded list, A is marked. Under the present code none of these cases marks anything. Every title is drawn in the layout's own style.

I scan the whole list rather than stopping at the first larger page index. Bookmark trees from documents are not guaranteed to be in page order, and a full scan gives a well-defined answer, the last match in list order, either way. The cost is linear in the number of visible entries per lookup. Only the rows on screen are bound, so this stays small for a table of contents. I expose the lookup as a public method returning the position or -1. A caller can then feed it to scrollToPosition when the panel opens, which is the other half of "show me where I am".

Setting the page should redraw, otherwise the caller has to remember a separate notify call. Setting the page therefore calls notifyDataSetChanged, but only when the value actually changes, and it folds any negative value into -1 so that clearing is idempotent. The base TitleAdapter is probably a RecyclerView.Adapter, given that the holders and onCreateViewHolder are RecyclerView types, so notifyDataSetChanged should be available there. The class comment currently says the adapter never redraws itself. That is no longer true as a blanket statement, so I narrow it to say that taps never redraw the adapter, and I describe the new marking rule there.

For the mark itself I use a bold title. Whether the row layout has a selected-state drawable is unknown, so setSelected might show nothing. Bold is visible regardless. Rows are recycled, so every bind must also undo the mark. If I reset to a plain default typeface, I would override whatever font or style the layout gives the title, and existing screens would change. To avoid that, the holder captures the title's typeface once, when it is created from the layout. Binding then calls setTypeface with that captured typeface and either Typeface.BOLD or Typeface.NORMAL. The two-argument form with NORMAL clears any fake bold set by an earlier BOLD call and restores the captured typeface unchanged, so a recycled row returns to its original look. Using this needs the android.graphics.Typeface import.

Edge cases. An empty list shows only the header row, and the lookup returns -1 because no entry exists. The header holder is untouched either way. A current page before the first entry's page marks nothing. A current page past the last entry marks the last row, which is right, since that chapter runs to the end of the book. The nodes field is public and callers may swap in a new flattened list after expanding or collapsing. Because the lookup runs against the current list at bind time rather than being cached, a swapped list followed by the caller's usual notify marks the right row without extra bookkeeping.

Nothing else changes. The tap listeners, the posted ValueHolder values, the indentation, the icons and the displayed page numbers are untouched, and flatten keeps its behaviour. A test should pin down several things. The lookup returns -1 by default, for an empty list, and for a page before the first entry. It picks the last qualifying row in the expanded and collapsed examples above, and it handles an out-of-order list by list position. Setting the same page twice notifies only once. A rebound row that was bold returns to its captured typeface.

@@ -3,11 +3,14 @@
  * from a flat list. flatten turns a node tree into such a list, keeping only the children of
  * expanded nodes. An empty list shows a single header row with headerText instead. Tapping a row's
  * icon flips that node's expanded flag and posts ValueHolder(0); tapping its title posts
- * ValueHolder(1, page index), both on the default EventBus, and the adapter never redraws itself.
+ * ValueHolder(1, page index), both on the default EventBus, and taps never redraw the adapter.
+ * setCurrentPage marks the row of the reading position in bold: the last row, in list order,
+ * whose page index is not after the current page. It redraws the list when the page changes.
  */
 package app.bookshelf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     public String headerText;
     public List<BookmarkNode> nodes;
 
+    // Zero-based page being read, the same unit as getPageIndex; -1 marks no row.
+    private int currentPage = -1;
+
     public CatalogAdapter(Context context, List<BookmarkNode> nodes, String headerText) {
         this.nodes = nodes;
         this.headerText = headerText;
@@ -52,6 +58,43 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Sets the zero-based page being read and redraws the list if it differs from the last one.
+     * A negative page clears the mark.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0) {
+            page = -1;
+        }
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the position of the row for the current page, or -1 if there is none: the last row
+     * whose page index is not after the current page. A collapsed chapter thus stands in for its
+     * hidden sections. Callers may pass the result to scrollToPosition.
+     */
+    public int getCurrentPosition() {
+        if (currentPage < 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getPageIndex() <= currentPage) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -107,6 +150,12 @@
             hd.icon.setTag(position);
             hd.title.setText(item.getTitle());
             hd.title.setTag(position);
+            // Rows are recycled, so the layout's own typeface is restored on every other row.
+            if (position == getCurrentPosition()) {
+                hd.title.setTypeface(hd.normalTypeface, Typeface.BOLD);
+            } else {
+                hd.title.setTypeface(hd.normalTypeface, Typeface.NORMAL);
+            }
             // Pages are shown one-based: page index 0 displays as 1.
             hd.count.setText(String.valueOf((item.getPageIndex() + 1)));
         }
@@ -155,6 +204,8 @@
         public ImageView icon;
         public TextView title;
         public TextView count;
+        // The title's typeface as inflated, used to undo the current-row mark.
+        public Typeface normalTypeface;
 
 
         public CatalogItemHolder(View parent) {
@@ -163,6 +214,7 @@
             this.icon = parent.findViewById(R.id.imageview_icon);
             this.title = parent.findViewById(R.id.textview_title);
             this.count = parent.findViewById(R.id.textview_count);
+            this.normalTypeface = this.title.getTypeface();
         }
     }
 }
